The window list works out where its rows sit in more than one place. Painting places the first row below the title with its own arithmetic, the tap hit test repeats that arithmetic by hand, and the panel height adds the matching gaps as a bare 4. The key and pointer handlers each repeat the steps for moving the highlight, and the page commands appear as bare 106 and 107. A later change to the row geometry could easily update one copy and miss the others, so painted rows and tap targets would drift apart. The code should keep one description of the geometry and of selection changes, with no visible change in behaviour.

The list panel has a title strip at the top, and the rows start a small fixed distance below it. That distance is written as `DrawUtils.topMargin + 2` in two places. `paint` computes `listTop` as `box.y + DrawUtils.topMargin + 2` and puts each row at `listTop + row * this.rowHeight`. `rowAt` does the inverse by hand: `(y - this.bounds.y - DrawUtils.topMargin - 2) / this.rowHeight`. `layout` sizes the panel as `DrawUtils.topMargin + this.visibleRows * this.rowHeight + 4`. That trailing 4 is really the 2-pixel gap above the first row plus a matching 2-pixel gap below the last row, but nothing in the code says so.

These three expressions have to agree, or a tap lands on a different row from the one drawn under the finger. Today they agree only because someone kept the constants in step by hand. If the gap changed, or a row grew a header offset, one copy would go stale without any compiler help. The scroll bar in `paint` also takes `listTop` as its top edge, so that is a fourth consumer of the same number.

The second cluster of duplication is in `handleEvent`. The UP/DOWN branch sets `this.selected`, calls `showSelected()`, then `this.screen.refresh()`. The press/drag branch sets `this.selected = index` and calls `this.screen.refresh()`, but not `showSelected()`. The choose command is written as `this.page.handleCommand(106, -1)` in two branches, and the dismiss command as a bare `107`. The class comment explains what the numbers mean, but the call sites do not.

My plan is to give the geometry one home. A private `listTop()` returns `this.bounds.y + DrawUtils.topMargin + LIST_GAP`, where `LIST_GAP` is a new private constant of 2. A private `rowTop(int row)` returns `listTop() + row * this.rowHeight`. `paint` takes its local `listTop` from the helper, so the scroll bar call stays as it is. Each row's `y` comes from `rowTop(row)`. `rowAt` measures from `listTop()`. `layout` writes the height as `DrawUtils.topMargin + LIST_GAP + this.visibleRows * this.rowHeight + LIST_GAP`, which spells out the symmetric gaps and still gives the same total.

For selection I add a private `select(int index)` that assigns `selected`, calls `showSelected()`, and refreshes the screen. The key branch calls it with the wrapped index, and the press/drag branch calls it with the hit row. The commands become private constants `COMMAND_CHOOSE` and `COMMAND_CLOSE`, with values 106 and 107. These values are a protocol with the page's `handleCommand`, so they must not change, only gain names.

The one place where `select` does more than the old code is the pointer branch, which now also runs `showSelected()`. I checked that this is a no-op there. `rowAt` returns an index only when `row >= 0 && row < this.visibleRows`, and the index is `this.firstRow + row`. So any index it hands back already satisfies `firstRow <= index < firstRow + visibleRows`. Neither branch of `showSelected` fires, `firstRow` does not move, and the refresh happens exactly as before. Sharing the helper is therefore safe, and it removes the odd asymmetry in which one path scrolled and the other relied on an unstated invariant.

I considered the other options the code suggests. One is folding the key wrap arithmetic into the helper, for example `step(delta)`. Only one caller uses it, so a helper would hide the wrap comment without removing any duplication. Another is pulling the row drawing out of `paint` into its own method. That would be a different kind of change, about readability of the painter rather than keeping geometry in sync, so I leave it. I also keep the choose path in the key branch as a direct `handleCommand` call with the new constant, rather than a wrapper, because a wrapper around a single call adds nothing.

A worked check of the hit test: say `bounds.y` is 40, `topMargin` 24 and `rowHeight` 20, with a tap at y 111. The present code computes (111 − 40 − 24 − 2) / 20 = 45 / 20 = 2. The new code computes `listTop()` = 40 + 24 + 2 = 66, then (111 − 66) / 20 = 2. Both give row 2, index `firstRow + 2`, which matches the existing comment in `rowAt`. That comment still reads correctly, since it already speaks of measuring from the list top.

A worked check of the layout: `topMargin` 24, 12 visible rows of 20 pixels. Today that is 24 + 240 + 4 = 268. With the named gaps it is 24 + 2 + 240 + 2 = 268. The centring arithmetic that follows uses `height` unchanged, so `bounds` comes out identical. `BrowserPage` reads `bounds` for clip intersection and `visible` for dispatch, so those callers see no difference.

One quirk survives on purpose. In `rowAt`, a point inside the panel but less than one row height above the list top gives a small negative offset, and Java's division truncates it toward zero. It lands in row 0 and so passes the `row >= 0` check. The old expression behaves the same way. This pass is meant to be behaviour-preserving, so I keep the quirk rather than fold a fix into it. Having the list top in one helper makes a later, deliberate fix a one-line comparison against `listTop()`.

Callers are unaffected. `getSelected`, `setVisible`, `close`, `paint`, `handleEvent`, the public `bounds` and `visible` fields, and the command numbers the page receives all keep their signatures and meaning. `BrowserPage` constructs the menu, shows it, reads `getSelected()` when a tab is chosen, and closes it. All of that stays the same, and every new member is private.

A test should pin down the agreement between painting and hitting. For every visible row r, `rowAt` at `rowTop(r)` and at `rowTop(r) + rowHeight - 1` should return `firstRow + r`, and the first pixel below the last visible row should return -1. It should also check that a press or drag on a row never moves `firstRow`. Finally, UP from 0 with four tabs should select 3, DOWN from 3 should select 0, and FIRE and an outside tap should still send 106 and 107 respectively.

@@ -17,6 +17,15 @@
  * the selection, fire or a tap chooses it (command 106), a tap outside closes the list (107).
  */
 public final class WindowListMenu {
+    /** Command sent to the page when the highlighted tab is chosen. */
+    private static final int COMMAND_CHOOSE = 106;
+    /** Command sent to the page when a tap outside the panel dismisses the list. */
+    private static final int COMMAND_CLOSE = 107;
+    /**
+     * Gap in pixels between the title and the first row, and between the last row and the panel
+     * bottom.
+     */
+    private static final int LIST_GAP = 2;
     /**
      * Panel rectangle in screen coordinates, replaced on each layout. It is used both for painting
      * and for the hit tests in rowAt and on pointer release.
@@ -60,7 +69,7 @@
         // leave 250; with 20-pixel rows that fits 12 rows, which is then capped by the tab count.
         int room = area.height - DrawUtils.barHeight - DrawUtils.topMargin - 16;
         this.visibleRows = Math.max(1, Math.min(this.page.tabCount(), room / this.rowHeight));
-        int height = DrawUtils.topMargin + this.visibleRows * this.rowHeight + 4;
+        int height = DrawUtils.topMargin + LIST_GAP + this.visibleRows * this.rowHeight + LIST_GAP;
         // Centres the panel in the area above the bottom bar, but never less than 4 pixels below
         // the area top.
         int top = Math.max(4, (area.height - DrawUtils.barHeight - height) / 2);
@@ -80,6 +89,29 @@
         }
     }
 
+    /**
+     * Screen y of the top of the first row, just below the title.
+     */
+    private int listTop() {
+        return this.bounds.y + DrawUtils.topMargin + LIST_GAP;
+    }
+
+    /**
+     * Screen y of the top of the given row, counted from the top of the window.
+     */
+    private int rowTop(int row) {
+        return this.listTop() + row * this.rowHeight;
+    }
+
+    /**
+     * Highlights the given tab, scrolls it into view and repaints.
+     */
+    private void select(int index) {
+        this.selected = index;
+        this.showSelected();
+        this.screen.refresh();
+    }
+
     public final int getSelected() {
         return this.selected;
     }
@@ -111,13 +143,13 @@
         DrawUtils.drawTitle(Strings.get("qtj_browser_window_list"), box.x, box.y, box.width,
                 DrawUtils.titleColor, graphics);
         int count = this.page.tabCount();
-        int listTop = box.y + DrawUtils.topMargin + 2;
+        int listTop = this.listTop();
         int textWidth = box.width - 12;
         // Also stops at the tab count, which matters when there are no tabs but visibleRows is
         // still 1.
         for (int row = 0; row < this.visibleRows && this.firstRow + row < count; row++) {
             int index = this.firstRow + row;
-            int y = listTop + row * this.rowHeight;
+            int y = this.rowTop(row);
             if (index == this.selected) {
                 DrawUtils.fillRect(box.x + 2, y, box.width - 4, this.rowHeight, Fonts.colors[49],
                         Fonts.colors[50], 1, false, graphics);
@@ -150,7 +182,7 @@
         }
         // Measures from the list top below the title. For example, 45 pixels below it with
         // 20-pixel rows is row 2, which is index firstRow + 2.
-        int row = (y - this.bounds.y - DrawUtils.topMargin - 2) / this.rowHeight;
+        int row = (y - this.listTop()) / this.rowHeight;
         int index = this.firstRow + row;
         return row >= 0 && row < this.visibleRows && index < this.page.tabCount() ? index : -1;
     }
@@ -163,7 +195,7 @@
                 // For key events, the game action is carried in event.y.
                 int action = event.y;
                 if (action == Canvas.FIRE) {
-                    this.page.handleCommand(106, -1);
+                    this.page.handleCommand(COMMAND_CHOOSE, -1);
                     return true;
                 }
                 // Other keys are left to the page, and so are up and down when there are no tabs.
@@ -172,9 +204,7 @@
                 }
                 // Wraps around, since UP adds count - 1, one step back modulo count. For example,
                 // with count 4, UP from 0 gives 3 and DOWN from 3 gives 0.
-                this.selected = (this.selected + (action == Canvas.UP ? count - 1 : 1)) % count;
-                this.showSelected();
-                this.screen.refresh();
+                this.select((this.selected + (action == Canvas.UP ? count - 1 : 1)) % count);
                 return true;
             }
             case InputEvent.POINTER_PRESSED:
@@ -185,9 +215,9 @@
                 if (event.getType() == InputEvent.POINTER_PRESSED) {
                     this.pressed = index >= 0;
                 }
+                // rowAt only returns rows inside the window, so selecting one never scrolls.
                 if (this.pressed && index >= 0) {
-                    this.selected = index;
-                    this.screen.refresh();
+                    this.select(index);
                 }
                 return true;
             }
@@ -199,9 +229,9 @@
                 // Cleared before the command is sent, so the next gesture starts fresh.
                 this.pressed = false;
                 if (chosen) {
-                    this.page.handleCommand(106, -1);
+                    this.page.handleCommand(COMMAND_CHOOSE, -1);
                 } else if (!this.bounds.contains(event.x, event.y)) {
-                    this.page.handleCommand(107, -1);
+                    this.page.handleCommand(COMMAND_CLOSE, -1);
                 }
                 return true;
             }
